Every navigation assistant has to work out which word the user is pointing at before it can compute a navigation range. The base class only hands out the raw script text, the script offset and the navigation offset. Each subclass therefore has to redo the offset arithmetic and the scan for the identifier around the caret itself, and it is easy to get the bounds wrong at the ends of the script. The base class should answer this directly: where the navigation falls inside the script text, and which identifier sits at that position, with its offset in the document.

The abstract class stores what `initialize` receives: the document, the full script text, the partition type, the offset of the whole script and the navigation offset. The protected getters return those values unchanged. The field comments set the two offsets apart. `mScriptOffset` is the start of the whole script, and `mNavigationOffset` marks the text being evaluated. Both are probably positions in the document, since the script offset is described as the offset of the entire script text. `DocNavigationAssistant` passes its partition offset as the script offset and the caret-related navigation offset next to it.

Nothing in the class relates the two offsets or looks at the text around the navigation point. Yet `getNavigationRange` is defined around exactly that: return the range to navigate, or null when nothing can be navigated at the position. Any real implementation has to subtract the script offset from the navigation offset and check that the result lies inside `mScriptText`. It then has to scan left and right for the word under the caret. With no shared code, every subclass writes its own loop, and the bounds checks are where such loops usually go wrong.

I want to keep the addition small and tied to this class's purpose. I will add three protected queries. The first returns the navigation offset relative to the script text. The second returns the identifier touching that position. The third returns the document offset where that identifier starts. Two private helpers do the scanning, so the two identifier queries cannot disagree about the bounds.

For the relative offset I accept positions from 0 up to and including `mScriptText.length()`. A caret placed right after the last character of the script is a normal situation, and refusing it would hide the last identifier. Anything below 0 or past the end gives -1. If `mScriptText` is null, which is the state before `initialize` has been called, it also gives -1. I use -1 rather than an exception because `getNavigationRange` already signals "nothing here" with null, and callers should be able to fall through the same way.

Identifier characters are whatever `Character.isJavaIdentifierPart` accepts. That covers letters, digits, underscore and dollar sign, which fit the scripting languages this editor probably handles. The scan goes left from the position while the preceding character is an identifier part. It goes right while the current character is one. As a result, a caret just after a word, such as the end of `foo` in `foo.bar`, still picks that word. A caret just before a word picks the following word. If both scans stop where they began, the caret is between two non-identifier characters. Then the text query returns null and the offset query returns -1.

Here is a concrete case. Take the script text `foo.bar(x)` with a script offset of 100. With a navigation offset of 105, the relative position is 5, on the `a` of `bar`. The left scan stops at index 4 because index 3 is a dot. The right scan stops at index 7, the opening parenthesis. The identifier is `bar`, and its document offset is 100 plus 4, which is 104. With a navigation offset of 103, the relative position is 3. The character before it is `o`, so the scan reaches index 0, and the right scan stops at once on the dot. The result is `foo` at 100. With a navigation offset of 99, the relative offset is -1, the identifier is null and the identifier offset is -1. Today none of these answers exists, and a subclass would have to compute each one itself.

I considered returning a `Range` for the identifier directly. That would need constructing a `Range`, and this class only names the type in the abstract method's signature. I would be guessing at its constructor, so I leave range building to the subclasses. They can combine the identifier offset and the length of the returned string however their document model needs. I also considered caching the scan results in fields set during `initialize`. That would make re-initialization more delicate and adds little, since the scans are linear over a short word.

The offset query re-runs both scans rather than only the left one. It uses the right scan to tell "empty word" apart from "word that starts here". This keeps its answer consistent with the text query: it returns -1 exactly when that query returns null.

Some existing comments need adjusting. The note in `initialize` says the getters return null or 0 before the call. The new queries return null or -1 in that state, so the comment has to say so. The javadoc of `getNavigationOffset` already contrasts it with the script offset, and I point it to the relative variant. The `mNavigationOffset` field comment, the class javadoc and the `getNavigationRange` javadoc each get a sentence so that implementors find the helpers. No existing getter changes its value. The signature of `initialize` stays as it is, so `DocNavigationAssistant` and the handlers that return assistants compile and behave as before.

One subtlety is that `Character.isJavaIdentifierPart` also accepts identifier-ignorable control characters. These should not appear in script text being edited, so I accept that rather than writing a narrower predicate. Another is that a navigation offset inside the script but on whitespace simply gives no identifier. That matches the "return null when no navigation is available" rule that `getNavigationRange` already documents.

A test should build a trivial concrete subclass and initialize it with `foo.bar(x)` at offset 100. It should check the relative offset and identifier for navigation offsets of 100, 103, 105 and 110 (the end of the script, where nothing touches an identifier because the last character is a parenthesis). It should also check 99 and 111 for -1 and null, and confirm the offsets 100 and 104 for `foo` and `bar`. A further case should cover the state before `initialize`, where every new query returns null or -1, and a script consisting of a single identifier with the caret at its end.

@@ -6,6 +6,8 @@
 /**
  * Navigation assistants are used to obtain a navigation range
  * from a script string contained in the document and to navigate to it.
+ * The base class also locates the identifier found at the navigation offset,
+ * which most implementations need in order to compute their range.
  */
 public abstract class NavigationAssistant
 {
@@ -19,7 +21,8 @@
 	String mScriptText;
 	/**
 	 * The offset of the text that is being navigated. Notice
-	 * that it is *not* the offset of the whole text.
+	 * that it is *not* the offset of the whole text. Use getNavigationOffsetInScript
+	 * to obtain it relative to the start of mScriptText.
 	 */
 	int mNavigationOffset;
 	/**
@@ -49,7 +52,7 @@
 			int scriptOffset, int navigationOffset, AssistContextInfo aci)
 	{
 		// All state the protected getters return comes from this call. Before it they return null
-		// or 0. Calling it again replaces everything.
+		// or 0, and the identifier queries return null or -1. Calling it again replaces everything.
 		mDocument = doc;
 		mScriptText = scriptText;
 		mScriptOffset = scriptOffset;
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Returns the range of the text to navigate. If no navigation is available at the specified
-	 * position, this method should return null.
+	 * position, this method should return null. Implementations may use getNavigationIdentifier
+	 * and getNavigationIdentifierOffset to find the word under the navigation offset.
 	 * @return the text to navigate.
 	 */
 	public abstract Range getNavigationRange();
@@ -78,11 +82,30 @@
 
 	/**
 	 * This is not the script start. getScriptOffset gives that, while this marks the text being
-	 * evaluated within the script.
+	 * evaluated within the script. getNavigationOffsetInScript gives it relative to the script text.
 	 */
 	protected int getNavigationOffset()
 	{
 		return mNavigationOffset;
+	}
+
+	/**
+	 * Returns the navigation offset relative to the start of the script text, or -1 when the
+	 * assistant has not been initialized or the navigation offset lies outside the script text.
+	 * A position equal to the script length (just past its last character) is accepted.
+	 */
+	protected int getNavigationOffsetInScript()
+	{
+		if (mScriptText == null)
+		{
+			return -1;
+		}
+		int relative = mNavigationOffset - mScriptOffset;
+		if (relative < 0 || relative > mScriptText.length())
+		{
+			return -1;
+		}
+		return relative;
 	}
 
 	protected int getScriptOffset()
@@ -94,6 +117,46 @@
 	{
 		return mScriptText;
 	}
+
+	/**
+	 * Returns the identifier touching the navigation offset, either containing it or ending
+	 * right before it. Returns null when there is no such identifier or the navigation offset
+	 * is outside the script text.
+	 */
+	protected String getNavigationIdentifier()
+	{
+		int position = getNavigationOffsetInScript();
+		if (position < 0)
+		{
+			return null;
+		}
+		int start = findIdentifierStart(position);
+		int end = findIdentifierEnd(position);
+		if (start == end)
+		{
+			return null;
+		}
+		return mScriptText.substring(start, end);
+	}
+
+	/**
+	 * Returns the document offset where the identifier returned by getNavigationIdentifier
+	 * starts, or -1 when that method returns null.
+	 */
+	protected int getNavigationIdentifierOffset()
+	{
+		int position = getNavigationOffsetInScript();
+		if (position < 0)
+		{
+			return -1;
+		}
+		int start = findIdentifierStart(position);
+		if (start == findIdentifierEnd(position))
+		{
+			return -1;
+		}
+		return mScriptOffset + start;
+	}
 	
 	protected String getPartitionType()
 	{
@@ -104,4 +167,24 @@
 	{
 		return mContextInfo;
 	}
+
+	private int findIdentifierStart(int position)
+	{
+		int start = position;
+		while (start > 0 && Character.isJavaIdentifierPart(mScriptText.charAt(start - 1)))
+		{
+			start--;
+		}
+		return start;
+	}
+
+	private int findIdentifierEnd(int position)
+	{
+		int end = position;
+		while (end < mScriptText.length() && Character.isJavaIdentifierPart(mScriptText.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
 }
